When the switch sync with the server goes wrong or changes a setting, the log does not explain it. A timed-out request leaves no trace, a refused reply is never marked as such, and neither uploading the local type 2 switch nor overwriting it is recorded. Make each of these outcomes readable from the log, so a switch that seems to flip by itself can be explained. What gets stored and sent must stay the same.

The type 2 switch is the one that can travel in both directions, and that makes it the hardest to explain afterwards. In the upload branch the request goes out through send with a null callback, so its reply and any timeout are unobserved, and nothing on our side says that it was sent or with which value. In the other branch setSwitch replaces the local value straight away, and whatever was stored before is lost. At the end of the class onUITimeout has an empty body, so a request that never gets an answer looks the same in the log as one that was never made.

Two examples show the gap. Suppose the local type 2 switch is on and the server sends 0: valRaw.byteValue() == 1 is false, so the present lines store false and leave no word that it used to be true. With the new lines the log reads "onResponse: type 2 local true, server value 0, storing false", and false is stored as before. If the server sends 2, false is stored as well, but the raw 2 now stands in the message, so an odd byte can be told from a plain off. For a timeout the present method does nothing; the new one says that no reply came and gives the local type 2 state.

The obvious alternative for the upload is to pass a real callback instead of null and log the answer. That needs the reply type of the set request, which I would have to check first, and it alters how the request is sent. A line just before send, with the value and the seqId, is enough to match the upload against server records, and it leaves the call alone. I also considered logging the overwrite only when the two values differ, but then an unexpected byte that happens to agree with the local state would pass unnoticed. One line per reply is cheap. The response as a whole is probably logged on arrival already, which still has to be checked, but that could not supply the earlier local value anyway.

The local value has to be read before setSwitch runs, otherwise the message would only repeat the new one. I read it with isSwitchOn and a default of false, the same call the upload uses, so a switch that was never stored probably shows as false; a comment should say so. For a result code other than 200 I add an else that names the code and says the local switches are kept. Everything goes through Logger.info under the SwitchUpdateHelper tag, so a single filter finds the whole story.

MainFragment calls SwitchUpdateHelper.update(), and nothing changes for it. A test should pin down that setSwitch for type 2 still receives true for 1 and false for 0 or 2, that the upload still happens exactly once with a null callback, and that neither a refused reply nor a timeout stores or sends anything. If the logger can be captured, the overwrite message should show the value from before the store.

@@ -40,7 +40,11 @@
                     // updateSwitch uses for type 2.
                     req.keySwitch = SettingSwitchManager.isSwitchOn((byte) 2, false) ? (byte) 1 : 0;
                     // With a null callback, the upload's reply and any timeout go unobserved, and
-                    // local state stays unchanged.
+                    // local state stays unchanged. The line logged here is the only trace of it.
+                    Logger.info("SwitchUpdateHelper", "onResponse: type 2 not on server ("
+                            + (resCodes == null ? "no switch map" : "no entry")
+                            + "), uploading local value " + req.keySwitch
+                            + ", seqId " + req.seqId);
                     ProtoSourceHelper.getInstance().send(req, null);
                 } else {
                     Byte valRaw = response.resCodes.get((byte) 2);
@@ -48,7 +52,14 @@
                         valRaw = (byte) 0;
                     }
                     // Example: a server value of 1 stores true; 0 or any other byte stores false.
-                    SettingSwitchManager.setSwitch((byte) 2, valRaw.byteValue() == 1);
+                    boolean serverOn = valRaw.byteValue() == 1;
+                    // Read before the store below, which overwrites it. The default is false, as
+                    // for the upload. The raw byte is logged too, so that an unexpected value can
+                    // be told from a plain 0.
+                    boolean localOn = SettingSwitchManager.isSwitchOn((byte) 2, false);
+                    Logger.info("SwitchUpdateHelper", "onResponse: type 2 local " + localOn
+                            + ", server value " + valRaw + ", storing " + serverOn);
+                    SettingSwitchManager.setSwitch((byte) 2, serverOn);
                 }
             }
             if (response.resCode == 200) {
@@ -113,10 +124,18 @@
                     SettingSwitchManager.setSwitch((byte) 20, valRaw7.byteValue() == 1);
                 }
             }
+        } else {
+            // Nothing is stored or uploaded for any other result code.
+            Logger.info("SwitchUpdateHelper", "onResponse: refused with resCode "
+                    + response.resCode + ", local switches kept");
         }
     }
 
     @Override
     public void onUITimeout() {
+        // Without a reply there is no sync in either direction. The type 2 state is logged because
+        // it is the one switch that could have been uploaded.
+        Logger.info("SwitchUpdateHelper", "onUITimeout: no reply, local switches kept, type 2 local "
+                + SettingSwitchManager.isSwitchOn((byte) 2, false));
     }
 }
